When an unlink request gets a response with a body, an exception thrown while the outcome is being delivered is treated as a decoding failure. If the success callback throws, the view-model receives Success and then Error. If delivery of an error is cancelled or fails, a false deserialization failure is reported and the error is handed over again without its details. Each response outcome should be delivered at most once. Only undecodable bodies should count as deserialization failures. Exceptions from callbacks or the shared error handler should reach the given exception handler, whose debug log text should no longer blame only the endpoint, and cancellation should end silently.

The weakness is in how far the inner try blocks reach. In the branch for unsuccessful responses, a single try covers decoding the body, filling in a missing status, calling `errorHandler` and calling `processUnlinkState`. The `catch (e: Exception)` below it assumes that decoding went wrong. It reports "Deserialization failure error" to the monitoring agent and logs that the error could not be deserialized, even when decoding was fine and something later threw.

The branch for a non-empty successful body has the same shape. `decodeFromString` and `processUnlinkState` with `Success` share one try, and its general catch builds an error from `serviceResult.code` and delivers that. So an exception from a success callback, raised after the view-model has already been told about the success, produces a second and contradictory state for the same `deviceUser`.

Take a 200 response whose body is `{}`, with a success callback that throws an `IllegalStateException`. Under the present lines the body decodes to Unit, `Success` is processed, and the callback throws. The catch then reports "Deserialization failure success" and, unless the shared error handler claims the error, processes an `Error` with status 200. The user has probably been unlinked by then, yet the last state says that the unlink failed. Under the new lines `Success` is processed once, and the `IllegalStateException` reaches the outer `catch (e: Exception)`, which passes it to `exceptionHandler`.

The error branch also has a cancellation problem. The success branch has its own `catch (e: CancellationException)` that returns, but the error branch has none, so a cancellation during delivery falls into the general catch. This contradicts the header comment, which says that cancellation ends the call silently.

As a second example, take a 404 whose JSON decodes but omits the status, with the scope cancelled while `processUnlinkState` is suspended. Today `errorMessage.status` becomes 404, delivery starts, and the `CancellationException` is caught as if decoding had failed. A fresh error that holds only 404 then replaces the decoded one, and delivery is attempted again. With the new lines the decoded error with status 404 is handed over once, and the cancellation travels to the outer `catch (e: CancellationException)`, which simply returns.

The shared error handler is exposed in the same way. If `errorHandler` throws for a session-expired or maintenance error, the catch builds an error from the HTTP code and checks it again. When that code also counts as session-expired or maintenance, the handler is invoked a second time. When it does not, an `Error` state reaches the view-model for a problem that the handler was supposed to own. Neither is a sensible answer to a handler that failed.

The fix I want is to let each inner try guard the decoding and nothing else. In the error branch, the try becomes an expression that yields either the decoded error or one holding only the HTTP code, and delivery happens once after it. In the success branch, the try yields the decoded Unit value, and its catch delivers an error and returns. `Success` is then processed after the try, out of reach of that catch.

A smaller option would be to add a `catch (e: CancellationException)` to the error branch, mirroring the success branch. That would cure the cancellation case, but an ordinary exception from a callback would still be mistaken for a decoding failure, and `Success` could still be followed by `Error`. Narrowing the try solves both cases. It also makes the inner cancellation catch in the success branch unnecessary, because the decoding call does not suspend and the outer catch already covers the delivery.

The choice between the error handler and the `Error` state is currently written out three times with identical conditions. Once delivery moves out of the try blocks, two places need it, so I put it in a private suspend extension, `deliverUnlinkError`, next to `processUnlinkState`. Its condition stays exactly as it is: the handler must be set and `isSessionExpiredOrMaintenance()` must be true, otherwise `Error` is processed. The helper catches nothing, so whatever it throws leaves through the outer catches.

The check for a null status moves below the try expression. For a decoded error it does what it does now. For the fallback error it changes nothing, because that one is built with `serviceResult.code` as its status. The check still runs before delivery, so the session and maintenance test and the consumers of `Error` see a status.

Bodies that really cannot be decoded must keep their present treatment. An HTML page from a 502 still triggers the deserialization report and yields an error with status 502. A non-empty 200 body that does not decode as Unit still yields an error with status 200. I keep catching `Exception` around the decoding instead of narrowing the type, so that no decoding failure which is handled today starts to escape to the exception handler.

The visible difference for callers is that a throwing callback or error handler now ends in `exceptionHandler.handleException`, where before it could be hidden behind an extra `Error`. Whatever handler the callers pass should probably be checked for how it presents such a failure. The debug text in that outer catch claims that the endpoint is most likely non-existent, which would mislead for a callback failure, so I widen it to cover the handling of the outcome as well. The header comment also has to say which failures go where.

Tests should pin down the order and number of outcomes. A success callback that throws on a 200 with `{}` should give one `Success`, no `Error`, and one call to the exception handler with the same exception. A cancellation during delivery of a decoded 404 should give a single delivery attempt and no call to the exception handler. A throwing error handler should be invoked exactly once. Finally, an undecodable 502 body should still give one `Error` with status 502, provided that the shared error handler does not claim it.

@@ -2,8 +2,9 @@
  * Sends an unlink request through the handler's normal dispatcher and reports the outcome as
  * NetworkDataState values passed to the view-model's unlink callbacks. Loading is reported first,
  * before the request is sent. A successful response becomes Success, and an error response becomes
- * Error or goes to the shared error handler. Failures outside response handling go to the given
- * exception handler, while cancellation ends the call silently.
+ * Error or goes to the shared error handler, as does a non-empty body that cannot be decoded. Any
+ * other failure after Loading, including one thrown by a callback or by the error handler, goes to
+ * the given exception handler, while cancellation ends the call silently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.screen.shared.biometrics
@@ -44,23 +45,10 @@
             processUnlinkState(NetworkDataState.Success(result), deviceUser)
             return
         } else if (!serviceResult.isSuccessful) {
-            try {
-                val errorMessage = json.decodeFromString(BoleroServiceError.serializer(), rawResult)
-                // A server error whose JSON omits status takes the HTTP code, for example 404, so
-                // the check below and Error consumers see a status.
-                if (errorMessage.status == null) {
-                    errorMessage.status = serviceResult.code
-                }
-                // Only when an error handler is set and the error is session-expired or
-                // maintenance does that handler take it, and then no state after Loading is
-                // reported here.
-                if (serviceRequestHandler.errorHandler != null && errorMessage.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(errorMessage)
-                    return
-                } else {
-                    processUnlinkState(NetworkDataState.Error<Unit>(errorMessage), deviceUser)
-                }
-                return
+            // Only the decoding is guarded here. The error is delivered after the try, so that a
+            // failing or cancelled delivery is not mistaken for an undecodable body.
+            val errorMessage = try {
+                json.decodeFromString(BoleroServiceError.serializer(), rawResult)
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(
@@ -69,39 +57,36 @@
                 )
                 // A body that is not a BoleroServiceError, such as an HTML page from a 502, yields
                 // an error holding only the HTTP code.
-                val errorMessage = BoleroServiceError(status = serviceResult.code)
-                if (serviceRequestHandler.errorHandler != null && errorMessage.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(errorMessage)
-                    return
-                } else {
-                    processUnlinkState(NetworkDataState.Error<Unit>(errorMessage), deviceUser)
-                }
-                return
+                BoleroServiceError(status = serviceResult.code)
             }
+            // A server error whose JSON omits status takes the HTTP code, for example 404, so the
+            // session and maintenance check and Error consumers see a status.
+            if (errorMessage.status == null) {
+                errorMessage.status = serviceResult.code
+            }
+            deliverUnlinkError(serviceRequestHandler, errorMessage, deviceUser)
+            return
         } else {
-            try {
-                // A non-empty successful body must still decode as Unit, and a decoding failure is
-                // handled below like an error response, keyed on the HTTP code.
-                val deserializedResult = json.decodeFromString(UnitSerializer, rawResult)
-                processUnlinkState(NetworkDataState.Success(deserializedResult), deviceUser)
-                return
-            } catch (e: CancellationException) {
-                return
+            // A non-empty successful body must still decode as Unit, and a decoding failure is
+            // handled below like an error response, keyed on the HTTP code. Success is delivered
+            // after the try, so that a throwing callback cannot turn it into an Error.
+            val deserializedResult = try {
+                json.decodeFromString(UnitSerializer, rawResult)
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure success", e)
                 Timber.d(
                     e,
                     "💣 Failed to deserialize success to Unit"
                 )
-                val errorMessage = BoleroServiceError(status = serviceResult.code)
-                if (serviceRequestHandler.errorHandler != null && errorMessage.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(errorMessage)
-                    return
-                } else {
-                    processUnlinkState(NetworkDataState.Error<Unit>(errorMessage), deviceUser)
-                }
+                deliverUnlinkError(
+                    serviceRequestHandler,
+                    BoleroServiceError(status = serviceResult.code),
+                    deviceUser,
+                )
                 return
             }
+            processUnlinkState(NetworkDataState.Success(deserializedResult), deviceUser)
+            return
         }
     } catch (e: MissingFieldException) {
         Timber.d(
@@ -112,9 +97,10 @@
     } catch (e: CancellationException) {
         return
     } catch (e: Exception) {
+        // Reached by a failed request and by a callback or error handler that throws.
         Timber.d(
             e,
-            "💣 This endpoint is most likely non-existent. Please double check the endpoint."
+            "💣 The request or the handling of its outcome failed. Please double check the endpoint and the callbacks."
         )
         exceptionHandler.handleException(scope.coroutineContext, e)
     }
@@ -132,3 +118,20 @@
     unlinkSuccessCallback(),
     unlinkCompletionCallback(deviceUser)
 )
+
+/**
+ * Delivers an unlink error once. Only when an error handler is set and the error is session-expired
+ * or maintenance does that handler take it, and then no state after Loading is reported. Otherwise
+ * the error is reported as an Error state. Anything thrown on the way is left to the caller.
+ */
+private suspend fun BiometricsViewModel.deliverUnlinkError(
+    serviceRequestHandler: ServiceRequestHandler,
+    errorMessage: BoleroServiceError,
+    deviceUser: DeviceUser,
+) {
+    if (serviceRequestHandler.errorHandler != null && errorMessage.isSessionExpiredOrMaintenance()) {
+        serviceRequestHandler.errorHandler?.invoke(errorMessage)
+    } else {
+        processUnlinkState(NetworkDataState.Error<Unit>(errorMessage), deviceUser)
+    }
+}
